The swipeable download notifications derive their id from the collection's entity id in two separate places, once when posting and once when dismissing. If either changes alone, dismissal silently stops working. Each public notification method also repeats the same string lookup. The id should be defined once, and the repeated lookup should go.

Today showDownloadNotification posts with `collection.getEntityId().hashCode()` as the id. dismissSwipeableDownloadNotification cancels with its own copy of that same expression. Nothing ties the two together except a comment asking the reader to keep them in sync. PinNotificationService and UnpinCollectionOperation depend on the dismiss actually removing what PinManager posted through the show methods. So a drift between the two expressions would leave stale "download complete" or "no internet" notifications behind with no error. I want a single private method that both paths call, so the id rule lives in one spot.

The three public show methods have the same shape. Each calls `MainApplication.getResourceString` on a string resource and then hands the result to showDownloadNotification. I'm moving the lookup into showDownloadNotification, which then takes the string resource id instead of a resolved String. That way each public method is one call that names its text and its icon. The private method is only called from these three, so changing its signature touches nothing else. I'm keeping the public method names and parameters as they are, because PinManager calls them directly. I'm not folding the three into one public method with parameters. That would push resource ids onto callers and change the API that PinManager relies on.

The comment above the notify call names dismissSwipeableDownloadNotification as the place that cancels "this same id". I'm rewording it to point at the shared id method, while keeping the one-notification-per-collection remark. The class header comment still holds: the id is still the hash of the entity id.

Behaviour doesn't change. For a collection whose entity id is some string E, the posted id is E.hashCode() both before and after, and dismissSwipeableDownloadNotification cancels E.hashCode() in both cases. showDownloadFailedContentNotFoundNotification still shows the text of R.string.pin_notification_content_not_found with stat_sys_warning as the small icon. The only difference is that the string is resolved inside showDownloadNotification, just before the builder is filled. A test should post a completed notification for a collection, dismiss it, and check that the notify id and the cancel id are the same.

@@ -86,9 +86,10 @@
 
     //=====================================================================================================================
 
-    private void showDownloadNotification(Collection collection, String notificationText, int smallIconResId)
+    private void showDownloadNotification(Collection collection, int notificationTextResId, int smallIconResId)
     {
         Context context = MainApplication.getAppContext();
+        String notificationText = MainApplication.getResourceString(notificationTextResId);
 
         // Each call builds a fresh builder, unlike the single builder that PinNotificationService
         // reuses.
@@ -111,34 +112,35 @@
 
         notificationBuilder.setAutoCancel(true);
 
-        // dismissSwipeableDownloadNotification cancels this same id; each collection keeps at most
-        // one such notification, and a newer one replaces the older.
-        int notificationId = collection.getEntityId().hashCode();
-        getNotificationManager(context).notify(notificationId, notificationBuilder.build());
+        // getSwipeableNotificationId gives the same id that dismissSwipeableDownloadNotification cancels;
+        // each collection keeps at most one such notification, and a newer one replaces the older.
+        getNotificationManager(context).notify(getSwipeableNotificationId(collection), notificationBuilder.build());
+    }
+
+    private int getSwipeableNotificationId(Collection collection)
+    {
+        return collection.getEntityId().hashCode();
     }
 
     public void showDownloadCompletedNotification(Collection collection)
     {
-        String notificationText = MainApplication.getResourceString(R.string.pin_notification_download_complete);
-        showDownloadNotification(collection, notificationText, android.R.drawable.stat_sys_download_done);
+        showDownloadNotification(collection, R.string.pin_notification_download_complete, android.R.drawable.stat_sys_download_done);
     }
 
     public void showDownloadFailedNoInternetNotification(Collection collection)
     {
-        String notificationText = MainApplication.getResourceString(R.string.pin_notification_no_internet);
-        showDownloadNotification(collection, notificationText, android.R.drawable.stat_sys_warning);
+        showDownloadNotification(collection, R.string.pin_notification_no_internet, android.R.drawable.stat_sys_warning);
     }
 
     public void showDownloadFailedContentNotFoundNotification(Collection collection)
     {
-        String notificationText = MainApplication.getResourceString(R.string.pin_notification_content_not_found);
-        showDownloadNotification(collection, notificationText, android.R.drawable.stat_sys_warning);
+        showDownloadNotification(collection, R.string.pin_notification_content_not_found, android.R.drawable.stat_sys_warning);
     }
 
     public void dismissSwipeableDownloadNotification(Collection collection)
     {
         NotificationManager notificationManager = getNotificationManager(MainApplication.getAppContext());
-        notificationManager.cancel(collection.getEntityId().hashCode());
+        notificationManager.cancel(getSwipeableNotificationId(collection));
     }
 
     private void setNotificationLargeIcon(NotificationCompat.Builder notificationBuilder, Collection collection)
